The publish page tests barely look at the text of the post they send. Two of them take any stored post as success, so a post that loses its text, or keeps an earlier one, would still pass. The count limit is only tried with a text far over it, which says nothing about the limit itself or whether a refused user can shorten the text and go on. The tests should confirm that the server keeps the text as typed, that the limit sits at exactly 3,000, and that a refused page still publishes once the text fits.

The weak spot is what counts as a successful publish. The preview test waits until firstPost(file) is not null and the running task is gone, and stops there. The vote test goes further, but only into the voteInfo object. Neither asks whether the words typed on the page are in the post. The text is the part a user cares about most, so I want it checked in the data the server keeps.

Take a post stored with its photo but an empty text. Under the present lines of the preview test, firstPost gives an object, the task ends, and the test passes. With the new lines the same post reaches assertKeepsText with "Morning walk by the lake", which does not occur in the post's JSON, so the assertion fails and prints the whole post. That message should make the cause plain without a second run.

The limit has a similar hole. The present test types "lake" 1,750 times, which is 7,000 letters and counts 3,500, and expects the toast built with 3000. A page that wrongly refused only above 3,400 would still satisfy it, and so would one that refused everything above 2,000. A case far past the edge shows that some limit exists, not where it is.

So I add a case on both sides of the edge. "lake" repeated COUNT_LIMIT / 2 times is 1,500 repeats, or 6,000 letters, which count exactly 3,000. With "ok" appended it is 6,002 letters and counts 3,001. The longer text must be refused and the shorter one published. I step by two letters because two letters count one; a single extra letter would make the result depend on how a half is rounded, and I have no wish to pin that.

Both halves run on the same page on purpose. A person who sees the toast stays on the page, cuts the text and presses the button again. If a refusal left the page in a state where the second press did nothing, two separate tests would never notice. Here, awaitOnlyPost would run out of time and fail with "the post is published", which is the right complaint. It also means that the refused attempt must not have left a post behind, as the wait wants exactly one.

I keep the 7,000-letter case as well. It covers a text well beyond the edge, and nothing is gained by giving it up. Its checks move into assertRefused unchanged in substance: the toast text against the page's own resource, the page still open, and no post in the data file. Both refusals then hold to the same standard. The toast check still follows the wording in the resources, only with COUNT_LIMIT in place of the bare number.

One trap with toasts is that getLatestToast gives whatever was shown last, so two refusals within one test could let the second pass on the first one's toast. I avoid it by having only one refusal per test method. The 7,000-letter case and the edge case each open their own page, and I expect the test runner to give each method a fresh application, so there is no old toast to confuse them.

There is one more way to lose text: keeping the wrong one. The pages here are opened with TEXT already typed, so a test can type something else over it before publishing. The new case does that with a short Chinese sentence and checks that it is stored and that TEXT is not. Using another script also checks the way to the server and back, since text garbled by a wrong character set would no longer match.

The text check itself is a plain contains on post.toString(). Reading a named key would be tighter, but it would tie these tests to where the server puts the text, and that still has to be checked before anyone relies on it. Since the texts used are letters, spaces and Chinese characters, with no quotes or line breaks, they should appear in the printed JSON as typed. A test with quotes would need to compare the parsed strings instead, and the comment on the helper says so.

The wait inside publishWith is already the better of the two in use: it wants exactly one post and the end of the running task. The preview test's own wait is looser and would accept two posts, for instance if the preview's control and the page both published. I take the stricter wait out into awaitOnlyPost and use it in both places and in the new limit case. For a file holding two posts, the preview test passes today; with awaitOnlyPost it fails.

It is tempting to put the text check straight into publishWith, so that every caller gets it. I decide against that. Other test classes, among them PublishMoodTest and PublishRangeHiveScheduleTest, call publishWith with their own step, and such a step is free to change the text; my own replacement case does exactly that. publishWith therefore returns the same object under the same conditions as before, and each test here names the text it expects.

Pressing the button also becomes a small shared step. publishWith idles for 500 and then clicks biz_publish_btn, and the limit test does the same after typing. clickPublish keeps that order and that pause, so timing does not shift for existing callers. Typing gets its own helper for the same reason: three cases now replace the page's text, and the cast on publishContentEdit is noise in each of them.

The vote test needs only one more line. Its post should carry the vote alongside the written text, and a publish that sent one in place of the other would pass today as long as voteInfo is right. The existing checks on the name, the number of options and the second option stay as they are. The comment on TEXT also needs a word, because it speaks only of the home feed and the constant is now looked for in stored posts too.

What has to be pinned down is then clear: 3,001 refused with the page's toast and nothing stored, 3,000 accepted from the same page and kept whole, the latest text winning over the earlier one, and a post from the preview or with a vote still holding its words. If the exact limit turns out to be refused, the edge case will say so, and that is a question for the page, as its toast names 3000 as the number. firstPost stays available as it is, since PublishVoiceTest polls with it.

@@ -60,9 +60,13 @@
 public class PublishPostTest {
 
     /**
-     * Typed by openWithPhotoAndText and looked for in the home feed after publishing.
+     * Typed by openWithPhotoAndText, then looked for in the home feed or in the stored post after
+     * publishing.
      */
     private static final String TEXT = "Morning walk by the lake";
+
+    /** The most that the page's text may count; two letters count one. */
+    private static final int COUNT_LIMIT = 3000;
 
     /** Signs a user in, hands the publish page a picked photo as the album does, and types the text. */
     static Activity openWithPhotoAndText() throws Exception {
@@ -122,19 +126,36 @@
         Files.write(file.toPath(), "{\"seq\": 2, \"posts\": []}".getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = LocalServer.start("--data", file.getPath())) {
             Activity page = openWithPhotoAndText();
-            ((EditText) page.findViewById(ViewIds.publishContentEdit)).setText("lake".repeat(1750));
-            Ui.idle(500);
-            page.findViewById(ViewIds.biz_publish_btn).performClick();
-            Ui.idle(2000);
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(ViewIds.toasttext);
-            // The expected toast is built from the page's resource with the 3000 limit, so the
-            // check follows the wording in the resources.
-            assertEquals(page.getString(ResourceIds.biz_publish_out_prompt, 3000), toast.getText().toString());
-            assertFalse("the publish page stays", page.isFinishing());
-            // The server's data file still holds no post, which shows the refusal happened before
-            // any request.
-            assertNull("no post is published", firstPost(file));
+            type(page, "lake".repeat(1750));
+            assertRefused(page, file);
             page.finish();
+        }
+    }
+
+    /** Text typed over the first one is what the server keeps, in its own script, and the first one is gone. */
+    @Test
+    public void textReplacedBeforePublishingIsTheOneKept() throws Exception {
+        String later = "清晨在湖边散步";
+        JsonObject post = publishWith("\"posts\": []", page -> type(page, later));
+        assertKeepsText(post, later);
+        assertFalse("the earlier text is gone", post.toString().contains(TEXT));
+    }
+
+    /** One count over the limit is refused; cut to exactly the limit on the same page, the text is published whole. */
+    @Test
+    public void textCutToTheCountLimitIsPublishedWhole() throws Exception {
+        File file = File.createTempFile("publish", ".json");
+        Files.write(file.toPath(), "{\"seq\": 2, \"posts\": []}".getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", file.getPath())) {
+            Activity page = openWithPhotoAndText();
+            // 6,000 letters count exactly 3,000; the two more of "ok" make it 3,001.
+            String whole = "lake".repeat(COUNT_LIMIT / 2);
+            type(page, whole + "ok");
+            assertRefused(page, file);
+            // The refused page is used again, as a person would after reading the toast.
+            type(page, whole);
+            clickPublish(page);
+            assertKeepsText(awaitOnlyPost(file), whole);
         }
     }
 
@@ -164,9 +185,8 @@
             // Checked at once without waiting: the publish control's click finishes the preview
             // straight away.
             assertTrue("the preview closes", preview.isFinishing());
-            // Waits for both a stored post and the end of the running task, since either can come
-            // first.
-            assertTrue("the post is published", Ui.await(() -> firstPost(file) != null && PublishManager.getInstance().getRunningTask() == null));
+            // The preview's control publishes once, and with the text that was typed on the page.
+            assertKeepsText(awaitOnlyPost(file), TEXT);
         }
     }
 
@@ -176,6 +196,8 @@
         JsonObject post = publishWith("\"posts\": []", PublishPostTest::makeVote);
         JsonObject vote = post.getAsJsonObject("voteInfo");
         assertNotNull("the post keeps its vote", vote);
+        // The vote goes out along with the written text, not in place of it.
+        assertKeepsText(post, TEXT);
         // Checks the name, the count of options and the second option's text, which shows the
         // options keep the order they were typed in.
         assertTrue(vote.toString(), vote.get("voteName").getAsString().equals("Tea or coffee")
@@ -328,15 +350,8 @@
         try (LocalServer server = LocalServer.start("--data", file.getPath())) {
             Activity page = openWithPhotoAndText();
             pick.on(page);
-            // Lets the pick step's last changes settle before the publish click.
-            Ui.idle(500);
-            page.findViewById(ViewIds.biz_publish_btn).performClick();
-            JsonArray[] posts = new JsonArray[1];
-            // Keeps polling until the file holds exactly one post and the task has ended; while
-            // the posts key is missing, the array is null and the wait goes on.
-            assertTrue("the post is published", Ui.await(() -> (posts[0] = read(file).getAsJsonArray("posts")) != null && posts[0].size() == 1
-                    && PublishManager.getInstance().getRunningTask() == null));
-            return posts[0].get(0).getAsJsonObject();
+            clickPublish(page);
+            return awaitOnlyPost(file);
         }
     }
 
@@ -344,6 +359,45 @@
     public static void tap(View text) {
         while (!text.isClickable()) text = (View) text.getParent();
         text.performClick();
+    }
+
+    /** Replaces the publish page's text. */
+    private static void type(Activity page, String text) {
+        ((EditText) page.findViewById(ViewIds.publishContentEdit)).setText(text);
+    }
+
+    /** Lets the page's last changes settle, then clicks its publish button. */
+    private static void clickPublish(Activity page) {
+        Ui.idle(500);
+        page.findViewById(ViewIds.biz_publish_btn).performClick();
+    }
+
+    /** Clicks publish and checks the refusal: the page's toast shows, the page stays and the server keeps no post. */
+    private static void assertRefused(Activity page, File file) {
+        clickPublish(page);
+        Ui.idle(2000);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(ViewIds.toasttext);
+        // The expected toast is built from the page's resource with the limit, so the check
+        // follows the wording in the resources.
+        assertEquals(page.getString(ResourceIds.biz_publish_out_prompt, COUNT_LIMIT), toast.getText().toString());
+        assertFalse("the publish page stays", page.isFinishing());
+        // The server's data file still holds no post, which shows the refusal happened before
+        // any request.
+        assertNull("no post is published", firstPost(file));
+    }
+
+    /** Waits until the server keeps exactly one post and the publish task has ended, and gives that post. */
+    private static JsonObject awaitOnlyPost(File file) throws Exception {
+        JsonArray[] posts = new JsonArray[1];
+        // While the posts key is missing, the array is null and the wait goes on.
+        assertTrue("the post is published", Ui.await(() -> (posts[0] = read(file).getAsJsonArray("posts")) != null && posts[0].size() == 1
+                && PublishManager.getInstance().getRunningTask() == null));
+        return posts[0].get(0).getAsJsonObject();
+    }
+
+    /** Looks for text in the post's JSON as printed, so text must hold nothing that JSON escapes, such as quotes. */
+    private static void assertKeepsText(JsonObject post, String text) {
+        assertTrue("the post keeps its text: " + post, post.toString().contains(text));
     }
 
     /** The first post that the server's data file keeps, or null. */
